The wrong-password test only checks that the SALIR button stays disabled. That button state is the window's own verdict, not proof about the server. If the window created the schema anyway and simply kept SALIR off, the test would still pass. A leftover schema from an earlier run would also go unnoticed.

The test should confirm against the server itself that the requested base does not exist after a failed attempt. It should start from a clean server and clean up afterwards. The successful-creation test should confirm with the same check that its base does exist, so both outcomes are verified the same way.

Today `claveEquivocadaNoCreaLaBase` starts from `Prueba.base()` and saves the `conexion` file. It fills the four fields with the good server and user, the base name `"calrenia_otra"` and the clave `"equivocada"`. It clicks `jBConex` and then `jBBase`. Its only check is `assertFalse` on `jBSalir.isEnabled()`. The doc comment promises two things: that the base is not taken as created, and that SALIR is not offered. The body only checks the second one, and only through the window's own state.

That leaves a gap. If `CargaInicio` created the schema through some path and simply did not enable SALIR, the test would still be green. The same holds if the schema was already there from an earlier manual run. Whether a database named `calrenia_otra` exists on the server is the fact that matters, and nothing asks the server about it.

I want a small check that connects with the known-good credentials from `Prueba` and asks `information_schema.SCHEMATA` whether a schema with a given name exists. The file already opens connections with `DriverManager.getConnection("jdbc:mysql://" + Prueba.SERVIDOR + "/" + Prueba.BASE, ...)` and reads counts through `createStatement().executeQuery` and `ResultSet`. I can reuse the same calls and the same imports, leaving the base part of the URL empty so the connection does not depend on any particular schema. A companion helper issues `DROP DATABASE IF EXISTS` for the same name. I considered checking instead that `CargaConexion` still reads the old values after the attempt, but that tests how the file is restored, not whether a base was created. The `finally` block already puts the bytes back.

The base name appears both in the `setText` call and in the new checks, so I move it into a private constant, `OTRA`, with a short comment. That keeps the name typed into the field and the name asked of the server from drifting apart. The literal stays `"calrenia_otra"`, so the input to the window is unchanged.

For the negative check to mean anything, the schema must not exist before the window runs. I drop it right after saving the `conexion` bytes and before building `CargaInicio`. In the `finally` I drop it again after restoring the file, so even a failing run leaves the server clean for the next one. The new `assertFalse(existeBase(OTRA))` goes right after the existing SALIR assertion, so both outcomes the doc comment promises are now checked. I adjust that comment to say the base also does not end up on the server.

A helper that always answered false would make the new assertion worthless. So `creaConexionYBaseConDatos` gets `assertTrue(existeBase(Prueba.BASE))` right after the four `CargaConexion` getters are compared. That test already builds the base with `Prueba.preparaBase()`, so the positive answer acts as a control for the helper. The later row counts keep running exactly as before.

For an example, take `OTRA = "calrenia_otra"`. The helper's query becomes `SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = 'calrenia_otra'`. Suppose the window behaves and never creates it. The count is 0, `existeBase` returns false, and both assertions hold, as the single one does today. Now suppose the window created the schema but left SALIR disabled. The old test passes. The new one gets a count of 1 and fails on the second `assertFalse`. For `Prueba.BASE` after `preparaBase()`, the count is 1 and the new `assertTrue` holds.

Some edge cases. The name is concatenated into SQL, but it only ever comes from the constant or `Prueba.BASE`, so that stays within test code. The drop uses `IF EXISTS`, so the first run on a clean server does not throw. The helpers declare `throws Exception` like most tests here, so a connection problem fails the test plainly rather than being swallowed. Nothing outside this test class changes. `CargaInicio`, `CargaConexion`, `Cripto` and `Prueba` are only called the way the file already calls them.

@@ -16,6 +16,9 @@
 
 public class CargaInicioTest {
 
+	/** Base que la prueba de clave equivocada intenta crear y que nunca debe quedar en el servidor. */
+	private static final String OTRA = "calrenia_otra";
+
 	/** El archivo conexion se lee de vuelta y la base queda creada con sus catalogos. */
 	@Test
 	public void creaConexionYBaseConDatos() throws Exception {
@@ -25,6 +28,7 @@
 		assertEquals(Prueba.BASE, cc.getBase());
 		assertEquals(Prueba.USUARIO, cc.getUsuario());
 		assertEquals(Prueba.CLAVE, cc.getClave());
+		assertTrue(existeBase(Prueba.BASE));
 		try (Connection cn = DriverManager.getConnection("jdbc:mysql://" + Prueba.SERVIDOR + "/" + Prueba.BASE,
 				Prueba.USUARIO, Prueba.CLAVE)) {
 			String[] tablas = { "estudios", "formatos", "generos", "paises", "videos", "reportes" };
@@ -37,23 +41,29 @@
 		}
 	}
 
-	/** Con una clave equivocada no se da la base por creada ni se ofrece SALIR. */
+	/**
+	 * Con una clave equivocada no se da la base por creada ni se ofrece SALIR, y la base tampoco
+	 * queda en el servidor.
+	 */
 	@Test
 	public void claveEquivocadaNoCreaLaBase() throws Exception {
 		Prueba.base();
 		byte[] bueno = Files.readAllBytes(Paths.get("conexion"));
+		borraBase(OTRA);
 		CargaInicio ci = new CargaInicio();
 		try {
 			((JTextField) Prueba.campo(ci, "Servidor")).setText(Prueba.SERVIDOR);
-			((JTextField) Prueba.campo(ci, "Base")).setText("calrenia_otra");
+			((JTextField) Prueba.campo(ci, "Base")).setText(OTRA);
 			((JTextField) Prueba.campo(ci, "Usuario")).setText(Prueba.USUARIO);
 			((JTextField) Prueba.campo(ci, "Clave")).setText("equivocada");
 			((JButton) Prueba.campo(ci, "jBConex")).doClick();
 			((JButton) Prueba.campo(ci, "jBBase")).doClick();
 			assertFalse(((JButton) Prueba.campo(ci, "jBSalir")).isEnabled());
+			assertFalse(existeBase(OTRA));
 		} finally {
 			ci.dispose();
 			Files.write(Paths.get("conexion"), bueno);
+			borraBase(OTRA);
 		}
 	}
 
@@ -76,4 +86,23 @@
 		assertEquals(texto, Cripto.desencriptar(cifrado));
 		assertEquals("", Cripto.encriptar(""));
 	}
+
+	/** Indica si el servidor de prueba tiene una base con ese nombre. */
+	private static boolean existeBase(String base) throws Exception {
+		try (Connection cn = DriverManager.getConnection("jdbc:mysql://" + Prueba.SERVIDOR + "/", Prueba.USUARIO,
+				Prueba.CLAVE)) {
+			ResultSet rs = cn.createStatement().executeQuery(
+					"SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" + base + "'");
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
+	}
+
+	/** Quita la base del servidor de prueba si existe. */
+	private static void borraBase(String base) throws Exception {
+		try (Connection cn = DriverManager.getConnection("jdbc:mysql://" + Prueba.SERVIDOR + "/", Prueba.USUARIO,
+				Prueba.CLAVE)) {
+			cn.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + base);
+		}
+	}
 }
